Simplify the challenge handling in the game dialog command. When a challenge start message is parsed, the decision that it is invalid is written out four separate times, mixed with the loop that collects achievements and spread over three exits. That makes it hard to see which messages are refused, and easy to miss a case when a rule is added. The challenge end value is also declared far from the only case that uses it. We want the refusal stated once and each value declared where it is used. Every message must give exactly the same result as today.

The awkward part is parseChallengeStartDialog. It builds a ChallengeDialogData from the title, prize and duration, and then does two jobs at once: it copies achList items into that object, and it decides whether the message is acceptable. The second job has no single home. There is a setValid(false) for a null list, one for an item that is not an object, one for a cid the model does not know, and one at the very bottom for an empty list.

The exits are just as scattered. The null list returns early, a non-empty list returns from inside the length check whether it was good or bad, and the empty list drops through to the last two lines. That last case is the least obvious: a reader has to work out that reaching the bottom means length was 0. Anyone adding another rule has to remember both to mark the object and to leave the loop, and forgetting either one compiles without complaint.

What these branches really express is a yes or no answer: was the whole list accepted? So I move the list handling into a private method, addAchievements, which fills the dialog data and returns a boolean. Each bad case becomes a plain return false, and only a completed pass over a list with items returns true. The parser then has one condition, one setValid(false) and one return, and a future rule needs only a return false.

I considered keeping everything in one method with a local flag and a single check at the end. That removes the repeated setValid calls, but it keeps the breaks, and the flag has to be threaded through the loop, so the reader still tracks state by hand. Validating the whole list first and adding items afterwards would also read well, but it changes a result: today the items before a bad one are already in the object when it comes back invalid. Somebody may rely on that, and a tidy-up is no place to alter it.

Take a list with two items, cid 3 known to the model and cid 9 unknown. Under the present lines the first pass adds cid 3, the second finds no match for 9, calls setValid(false) and breaks, and the method returns an object that holds cid 3 and is marked invalid. Under the new lines addAchievements adds cid 3, returns false on cid 9, and the parser then calls setValid(false) and returns the same object. No item is added after the bad one in either form, so it makes no difference that the marking now happens after the loop has been left.

An empty achList is the other case worth tracing. Now length is 0, the block guarded by length > 0 is skipped, and the trailing setValid(false) applies. Afterwards the empty list sits in the same guard as the null list, which returns false before the loop. That guard must stay explicit, because a loop over zero items would otherwise run straight to return true and an empty challenge would count as accepted. The null test comes first in the condition, so length() is never called on a missing list.

Two smaller behaviours need to survive. A missing cid still becomes -1 and is still looked up like any other id, so I keep the comment that says so. An item that is not an object is still refused before any lookup; folding it into the -1 path would let it through if the model ever held an entry with that id. I also leave the two findById calls per item as they are. Holding the result in a local would mean naming its type and probably importing it, which has nothing to do with how validity is decided.

The same habit of declaring things away from their use shows up in two other spots. In the parser, achObject is declared before the loop though each pass assigns it afresh, so it becomes a loop local. In handleData, challengeEndData is declared above the id lookup, while the challenge end case assigns it and passes it on. Declaring it in that case is enough, and the status update and the challenge_ends notification keep their order and arguments.

The comment above the parser has to follow the code. It currently describes every refusal rule and the loop itself, which will no longer be there. I move those rules, along with the cid 3 and 9 example, to the new method, and leave the parser's comment saying that it marks the result invalid when the list is not accepted in full. Nothing outside is affected: PrepareControllerCmd creates the command with no arguments, and both the new method and the reshaped parser are private.

A test should feed start messages through handleData with a missing list, an empty list, a non-object item, an unknown cid and a fully known list. Only the last should lead to a valid start; the others are probably dropped by the caller's validity check, which is worth confirming there. The partial case, a known cid followed by an unknown one, deserves its own check that the first entry is kept, though that may need the parser to be reached more directly than through the notification.

@@ -39,7 +39,6 @@
 		AccountBaseProxy acc = (AccountBaseProxy) getFacade().retrieveProxy("account_proxy");
 		EventsProxy eventsProxy = (EventsProxy) getFacade().retrieveProxy("events_proxy");
 		ChallengeAchievementsProxy challengeAchievementsProxy = (ChallengeAchievementsProxy) getFacade().retrieveProxy("challenge_achievements_proxy");
-		ChallengeEndData challengeEndData;
 		// A missing or non-numeric id yields 0 from optInt and falls through to the default, doing
 		// nothing.
 		int id = data.optInt("id");
@@ -66,7 +65,7 @@
 			break;
 		case 5:
 			Logging.i(TAG, "sfs end challenge");
-			challengeEndData = parseChallengeEndDialog(data);
+			ChallengeEndData challengeEndData = parseChallengeEndDialog(data);
 			eventsProxy.setAchievementsStatus(challengeEndData.getAchievementMap());
 			sendNotification("challenge_ends", challengeEndData);
 			break;
@@ -161,10 +160,8 @@
 	
 	/**
 	 * Builds the challenge start data from title (default "New Challenge"), prize and the endSec
-	 * duration, then adds one entry per achList item whose cid is found in the achievements model.
-	 * The result is marked invalid when achList is absent or empty, when an item is not an object,
-	 * or when a cid is unknown. The loop stops at the first bad item and earlier items stay added,
-	 * e.g. items with cid 3 (known) then 9 (unknown) keep cid 3 but return invalid.
+	 * duration, then adds the achList items to it. The result is marked invalid when
+	 * addAchievements does not accept the whole list.
 	 */
 	private ChallengeDialogData parseChallengeStartDialog(AchievementsVO achVOModel, JSONObject data) {
 		String title = data.optString("title", "New Challenge");
@@ -172,32 +169,36 @@
 		int durSec = data.optInt("endSec", 0);
 		JSONArray achList = data.optJSONArray("achList");
 		ChallengeDialogData challengeDialogData = new ChallengeDialogData(title, prize, durSec);
-		if (achList == null) {
+		if (!addAchievements(achVOModel, achList, challengeDialogData)) {
 			challengeDialogData.setValid(false);
-			return challengeDialogData;
-		}
-
-		JSONObject achObject;
-		int length = achList.length();
-		if (length > 0) {
-			for (int i = 0; i < length; i++) {
-				achObject = achList.optJSONObject(i);
-				if (achObject == null) {
-					challengeDialogData.setValid(false);
-					break;
-				}
-				// A missing cid becomes -1 and is looked up in the model like any other id.
-				int cid = achObject.optInt("cid", -1);
-				if (achVOModel.findById(cid) == null ) {
-					challengeDialogData.setValid(false);
-					break;
-				}
-				challengeDialogData.setNewAchievementData(achVOModel.findById(cid), achObject.optString("gname"), cid, achObject.optInt("amount", 0));
-			}
-			return challengeDialogData;
-		}
-		challengeDialogData.setValid(false);
+		}
 		return challengeDialogData;
 	}
+
+	/**
+	 * Adds one entry to challengeDialogData per achList item whose cid is found in the
+	 * achievements model. Returns true only when the list has items and all of them were added: an
+	 * absent or empty list, an item that is not an object or an unknown cid gives false. Adding
+	 * stops at the first bad item and earlier items stay added, e.g. items with cid 3 (known) then
+	 * 9 (unknown) add cid 3 and return false.
+	 */
+	private boolean addAchievements(AchievementsVO achVOModel, JSONArray achList, ChallengeDialogData challengeDialogData) {
+		if (achList == null || achList.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < achList.length(); i++) {
+			JSONObject achObject = achList.optJSONObject(i);
+			if (achObject == null) {
+				return false;
+			}
+			// A missing cid becomes -1 and is looked up in the model like any other id.
+			int cid = achObject.optInt("cid", -1);
+			if (achVOModel.findById(cid) == null) {
+				return false;
+			}
+			challengeDialogData.setNewAchievementData(achVOModel.findById(cid), achObject.optString("gname"), cid, achObject.optInt("amount", 0));
+		}
+		return true;
+	}
 	
 }
